The group change button only works on the transports selected in the list at that moment. To move vehicles found by several different searches into one group, the user has to repeat the whole operation for each search.

Let the user set the selected transports aside with a button of their own, look for more, and then move everything in one go. The group button's hint should say how many are set aside. It must also be possible to drop what was set aside. When nothing is set aside, the group button should work as it does today.

The action behind the group button reads its input at one moment only. It takes the viewer two context levels up, asks it for getSelectedItems, casts each row to TransportUI, collects the ids and passes them to updateTransportGroup together with the id of the chosen group. Nothing about the selection survives between presses, so the set that can be moved is exactly the set selected when the button is pressed.

That is awkward when the vehicles meant for one group do not appear in the list together. A new search probably replaces the rows and the selection with them, though that depends on the viewer and should be checked. The user then has to assign, search again and assign again, and each round sends a request and redraws the panel three levels up. The request already takes an array of ids of any length, so the limit lies in how the panel gathers them.

The panel therefore needs a small memory of transport ids that the user fills on purpose. I keep it in an instance field, deferredIds, next to transportGroup, because both describe what this panel is about to do. A static field would outlive the panel and could carry a forgotten list into another screen. The instance field assumes that the same panel object stays alive while the user searches. That is probably so, since the chosen group is held in the same way, but it is worth confirming in the running client.

I store ids and not the TransportUI rows. The action needs nothing from a row except getId, and rows held across a reload could go stale. The collection is a LinkedHashSet, because the same vehicle can easily turn up in two searches and should be sent once, while insertion order keeps the id array predictable.

Both buttons now need the ids of the current selection, so the walk up to the BigContentViewer and the loop over its items move into one private helper, getSelectedTransportIds, which takes the ViewerContext. The new button sits on the same panel, so the same two getParentContext steps should lead to the same list. If the two buttons had their own copies of that walk, they could drift apart.

The group button then builds a set from deferredIds and adds the current selection to it. Take group 3, with rows 5 and 7 selected first, followed by another search in which rows 9 and 7 are selected. Under the present lines a press at that point sends 9 and 7 only, and 5 stays where it was unless it was moved in a separate round. Under the new lines, if 5 and 7 were set aside before the second search, the press sends 5, 7 and 9 in one call, with 7 appearing once.

With nothing set aside the outcome matches today's. Rows 5 and 7 selected with group 3 give the array 5, 7 both before and after, in the order in which the viewer returns them. If there is neither a selection nor anything set aside, the action still ends with no request, no message and no redraw. The one difference in principle is that an id repeated inside a single selection would now go out once, which does not matter when a group is being assigned.

The memory is emptied only after updateTransportGroup returns. If the call throws, clear is never reached and the user can press again without collecting the vehicles a second time. Emptying it before the call would lose that work. Not emptying it at all would be worse, because the next assignment would quietly drag the previous vehicles into a different group. The check for a missing group still returns earlier, so a press without a group also leaves the set intact.

There has to be a way back from a mistaken press. I considered having a second press on the same rows remove them, but that forces the user to find those rows again after a new search. Instead, pressing the new button with nothing selected clears the whole set, which is reachable from any state of the list, and the button's hint says so. An accidental clear means that fewer vehicles move than intended, and that is easier to put right than vehicles moved unknowingly.

Since the group button can now touch rows that are no longer on screen, it should say so. Its hint keeps the present wording when the set is empty and otherwise ends with the number set aside, so 5 and 7 set aside give a count of 2. That number covers only the set-aside ids and not the current selection. Whether the hint is read anew each time it is displayed or only when the button is drawn depends on the viewer library and still has to be checked. I do not want to use ErrorMessage to announce a successful step.

The new button is exposed in the same way as the existing one, with a ListField on the getter, ActionButton as its viewer and a setter. Its order is 1030, after the group button's 1020, so the present controls keep their places. It reuses the btGroupTSUpdate icon, as that is the one I know to exist, and a title on the field tells the two apart; a separate picture can follow later. TrackInRealTime2 calls the static updateTransportGroup with its own id array and a group id. The signature and body of that method stay as they are, so that caller never meets the set-aside ids.

A test should pin down the joined array for the 5, 7 and 9 example, including the single 7, and the unchanged array when nothing was set aside. It should also show that the set is empty after a successful assignment, still full after a proxy call that throws or a press without a group, and empty after the new button is pressed with no selection. Because the actions depend on the viewer context, this probably needs stubbed contexts or a manual pass through the client.

@@ -4,12 +4,15 @@
  * button checks that a group is chosen, gathers the ids of the selected TransportUI rows and hands
  * them to the static updateTransportGroup, which sends all of them in one request. It then redraws
  * the panel three context levels up. The chosen group is held in transportGroup and read through
- * its getter.
+ * its getter. One more button sets the selected ids aside in deferredIds, so that transports found
+ * by different searches can be moved together; the group button sends them with the selection.
  */
 package ru.raltezo.vms.ui.transport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -49,6 +52,21 @@
         transportWSProxy.updateTransportGroup(InitializedVariable.context, transportSC);
     }
 
+    // Ids of the rows selected in the neighbouring list, in the order the viewer returns them.
+    private static List<Long> getSelectedTransportIds(ViewerContext context){
+        BigContentViewer viewer = (BigContentViewer) context.getParentContext()
+                .getParentContext().getPresentator().getViewer();
+        List<Object> listObject = viewer.getSelectedItems();
+        List<Long> listId = new ArrayList<Long>();
+        for (int i=0; i<listObject.size(); i++){
+            listId.add(((TransportUI)listObject.get(i)).getId());
+        }
+        return listId;
+    }
+
+    // Transports set aside for the next group change, each id once.
+    private Set<Long> deferredIds = new LinkedHashSet<Long>();
+
     private TransportGroup transportGroup;
 
     @ListField(fields = {@Field(title = " ", order = 1010
@@ -73,18 +91,16 @@
                 return;
             }
 
-            BigContentViewer viewer = (BigContentViewer) getContext().getParentContext()
-                    .getParentContext().getPresentator().getViewer();
-            List<Object> listObject = viewer.getSelectedItems();
-            // An empty selection ends the action with no request, no message and no redraw.
-            if (listObject.size()>0){
-                List<Long> listId = new ArrayList<Long>();
-                for (int i=0; i<listObject.size(); i++){
-                    listId.add(((TransportUI)listObject.get(i)).getId());
-                }
-                // The id list becomes a Long array of exactly its size, since the criteria takes
+            Set<Long> setId = new LinkedHashSet<Long>(deferredIds);
+            setId.addAll(getSelectedTransportIds(getContext()));
+            // With nothing selected and nothing set aside the action ends with no request, no
+            // message and no redraw.
+            if (setId.size()>0){
+                // The id set becomes a Long array of exactly its size, since the criteria takes
                 // arrays. Only the group's id is sent, not the group object.
-                updateTransportGroup(listId.toArray(new Long[listId.size()]), getTransportGroup().getId());
+                updateTransportGroup(setId.toArray(new Long[setId.size()]), getTransportGroup().getId());
+                // Cleared only after the request, so a failed one keeps what was set aside.
+                deferredIds.clear();
                 PanelContext panelContext = getContext().getParentContext()
                         .getParentContext().getParentContext();
                 panelContext.getPanel().updateUI();
@@ -97,7 +113,8 @@
         }
 
         public String getHint(){
-            return "Сменить группу ТС у выбранного списка транспорта";
+            String hint = "Сменить группу ТС у выбранного списка транспорта";
+            return deferredIds.isEmpty() ? hint : hint + ", включая отложенные ТС: " + deferredIds.size();
         }
     };
 
@@ -111,4 +128,38 @@
         this.updateTransportGroup = updateTransportGroup;
     }
     //endregion
+
+    //region кнопка отложить выбранные ТС
+    private BeanViewerAction<ViewerContext> deferTransports = new BeanViewerAction<ViewerContext>(){
+        @Override
+        public void actionPerformed(Object o) {
+            List<Long> listId = getSelectedTransportIds(getContext());
+            // A press with nothing selected drops everything set aside before.
+            if (listId.isEmpty()){
+                deferredIds.clear();
+            } else {
+                deferredIds.addAll(listId);
+            }
+        }
+
+        @Override
+        public String getIcon() {
+            return ResourceStrings.btGroupTSUpdate;
+        }
+
+        public String getHint(){
+            return "Отложить выбранный транспорт для смены группы (если ничего не выбрано - очистить отложенные)";
+        }
+    };
+
+    @ListField(fields = {@Field(title = "Отложить ТС", order = 1030
+            , showInManagerPanel = true, viewer = ActionButton.class)})
+    public BeanViewerAction<ViewerContext> getDeferTransports() {
+        return deferTransports;
+    }
+
+    public void setDeferTransports(BeanViewerAction<ViewerContext> deferTransports) {
+        this.deferTransports = deferTransports;
+    }
+    //endregion
 }
